The two parse branches in valueOf repeat the same mapper setup almost line for line: create a mapper, register a profile policy on the "cardProfile" path, build it and parse the reader. Only the profile model class differs. Any fix to the mapping has to be made twice and can drift between V1 and V2. The setup should exist once, with results unchanged.

Today valueOf picks the profile model by looking for a "version" key inside the "cardProfile" object. Once it has picked, both branches run the same five steps. Each creates a JsonMapper, wraps a ProfileTypePolicy in a PolicyAdapter and puts it in pathAdapters under a FieldPath built from "cardProfile".split("\\."). Each then builds the mapper and parses the text that JsonStringReader reads from the shared reader. The only difference is the class literal handed to ProfileTypePolicy: DigitizedCardProfileV2Json in one branch and DigitizedCardProfileV1Json in the other. The explanatory comments were written once for V2, and the V1 branch only says "the same registration as the V2 branch". That cross-reference shows how closely the two copies are tied.

I want one private static helper that takes the reader and a ProfileTypePolicy and returns the parsed ProvisionResponseEncrypted. Each branch then shrinks to a single call. I pass the policy rather than the model class, so each call site keeps its concrete class literal in a ProfileTypePolicy constructor exactly as written today. Passing a Class would make me guess what parameter type that constructor accepts. I also keep the version check and the "Profile version not supported" throw in valueOf. That logic decides the branch and is not part of the shared setup. Folding the branch choice into the helper would mix selection with mapping and hide the null-return path.

The helper declares throws JSONException. That keeps the existing catch in valueOf valid whether or not parse throws it, and valueOf still reports the error and returns null through that catch. The reader is still consumed at most once, because at most one branch calls the helper in any call to valueOf. So the comment on the reader stays as it is. The comment about splitting on a literal dot moves into the helper's javadoc, next to the split it describes. The V1 comment that pointed at the V2 branch goes away with the duplicated lines. Callers are unaffected. ProvisionTask still calls valueOf(byte[]) and then getIccKek and getCardProfile on the result, and the public surface stays the same.

Behaviour stays the same. Take a body like {"cardProfile":{"version":"V2",...},"iccKek":"k"}, assuming CardProfileVersion.V2 prints as "V2". Today it takes the first branch and maps cardProfile to DigitizedCardProfileV2Json. With the helper it makes the same registration on the same path and returns the same object. A body like {"cardProfile":{"id":"a"},"note":"version"} passes the text check, has no "version" key in the profile, and gets the V1 model both before and after. A profile version of "V1" still reaches the throw and yields null.

A test should pin down three results from valueOf. A V2-versioned profile should produce a cardProfile that is an instance of DigitizedCardProfileV2Json. An unversioned profile should produce DigitizedCardProfileV1Json. Any other version string should give null. Those checks confirm that both call sites pass the right policy.

@@ -123,17 +123,8 @@
                     if (profileVersion.trim().equalsIgnoreCase(CardProfileVersion.V2.toString())) {
 
                         //Deserialize the V2 profile model
-                        JsonMapper<ProvisionResponseEncrypted> mapper = new JsonMapper<>();
-                        // The policy, wrapped in a PolicyAdapter and registered for the
-                        // "cardProfile" path, ties that field to DigitizedCardProfileV2Json during
-                        // mapping.
-                        ProfileTypePolicy profilePolicy = new ProfileTypePolicy(DigitizedCardProfileV2Json.class);
-                        // Splitting on a literal dot gives the one-element path [cardProfile]. A
-                        // dotted name would give one element per segment.
-                        mapper.pathAdapters.put(new FieldPath("cardProfile".split("\\.")), new PolicyAdapter(profilePolicy));
-                        provisionResponse = mapper
-                                .build()
-                                .parse(new JsonStringReader(reader).readAll(), ProvisionResponseEncrypted.class);
+                        provisionResponse = parseWithProfilePolicy(reader,
+                                new ProfileTypePolicy(DigitizedCardProfileV2Json.class));
 
                     } else {
 
@@ -146,14 +137,8 @@
                 } else {
 
                     //Deserialize the V1 profile model
-                    JsonMapper<ProvisionResponseEncrypted> mapper = new JsonMapper<>();
-                    // The same registration as the V2 branch, but it binds the "cardProfile" path
-                    // to DigitizedCardProfileV1Json.
-                    ProfileTypePolicy profilePolicy = new ProfileTypePolicy(DigitizedCardProfileV1Json.class);
-                    mapper.pathAdapters.put(new FieldPath("cardProfile".split("\\.")), new PolicyAdapter(profilePolicy));
-                    provisionResponse = mapper
-                            .build()
-                            .parse(new JsonStringReader(reader).readAll(), ProvisionResponseEncrypted.class);
+                    provisionResponse = parseWithProfilePolicy(reader,
+                            new ProfileTypePolicy(DigitizedCardProfileV1Json.class));
 
                 }
 
@@ -172,6 +157,24 @@
     }
 
     /**
+     * Maps the whole body read from reader. The policy, wrapped in a PolicyAdapter and registered
+     * for the "cardProfile" path, ties that field to the profile model the policy names. Splitting
+     * on a literal dot gives the one-element path [cardProfile]. A dotted name would give one
+     * element per segment.
+     */
+    private static ProvisionResponseEncrypted parseWithProfilePolicy(InputStreamReader reader,
+                                                                     ProfileTypePolicy profilePolicy)
+            throws JSONException {
+
+        JsonMapper<ProvisionResponseEncrypted> mapper = new JsonMapper<>();
+        mapper.pathAdapters.put(new FieldPath("cardProfile".split("\\.")), new PolicyAdapter(profilePolicy));
+        return mapper
+                .build()
+                .parse(new JsonStringReader(reader).readAll(), ProvisionResponseEncrypted.class);
+
+    }
+
+    /**
      * A per-call builder that excludes "*.class" names and sends Void values through
      * NullTypeAdapter, at SHALLOW depth.
      */
